The code that finishes a slide is hard to follow. Both slide directions repeat the same margin update inline. The view-height case moves the margins with a loop that adds the height once per pass, and the reader has to work out how many passes a fractional amount gives. The step count and the pixel margins are both changed through compound float assignments, which silently narrow to int. The slides should behave exactly as they do now, including how fractions are rounded, but the arithmetic should be written once and stated plainly.

When a slide animation ends, the view has to be moved for real, because the TranslateAnimation leaves no offset behind. Both slidedown and slideup do this inside their own onAnimationEnd. Each fetches the MarginLayoutParams through a local alias named theview, adjusts topMargin and bottomMargin, and calls setLayoutParams. The two blocks mirror each other and differ only in the sign. The count kept in ViewData is updated in the same style just after startAnimation.

Three idioms make this awkward. The first is the RELATIVE_TO_SELF branch. It runs `for (int x=0; x<amountOfSelf; x++)` and adds the height once per pass. The loop variable does nothing except count passes, and the number of passes is what the code actually means. A comment is needed to tell the reader that 1.5 gives two passes.

The second is that the ABSOLUTE branch and the count update use compound assignments from a float into an int field: `layout.topMargin += amountOfSelf` and `data.slideDownCount += amountOfSelf`. Java inserts a narrowing cast without a word, so the truncation that decides the result is invisible in the code.

The third is the theview alias. It is a copy of a parameter that is already final, and the enabled-state handling in the same listener uses v directly anyway.

I want one place that answers "how many pixels does this slide move the margins" and one place that applies those pixels. A private slideOffset(View, float, int) handles the three cases. For RELATIVE_TO_SELF it returns the number of started whole steps times the view height. For ABSOLUTE it returns amountOfSelf unchanged. For any other type it returns 0. A private shiftMargins(View, float) fetches the layout params, moves topMargin by the offset and bottomMargin by the opposite amount, and sets the params back. slidedown calls shiftMargins with the offset, and slideup calls it with the negated offset. Both listeners then shrink to a single call, and the alias goes away.

I thought about keeping the two if/else branches in each listener and only extracting the loop. That would leave the sign handling duplicated and keep the float narrowing spread across four statements. I also thought about having slideOffset return an int pixel amount. That would change results for ABSOLUTE with a fractional amount, so I ruled it out, as I explain below.

The loop is equivalent to `amountOfSelf > 0 ? (int)Math.ceil(amountOfSelf) : 0`. With amountOfSelf at 1.0, the loop passes for x=0 only, and ceil gives 1. At 1.5 it passes for x=0 and x=1, and ceil gives 2. At 3.0 it passes three times, and ceil gives 3. At 0, at any negative value, and at NaN, the condition `x<amountOfSelf` fails on the first test, and the guard `amountOfSelf > 0` also fails, so both give no shift. The guard matters: without it, Math.ceil(-1.5) would be -1 and the view would move the wrong way. Infinity is no real input. The loop would never end, and the new form would overflow. I do not treat it as a case to support. Multiplying the steps by getHeight once is the same as adding getHeight repeatedly, because the height does not change between passes: setLayoutParams is only called after the loop.

The ABSOLUTE rounding has to stay exactly as it is, and it is a little odd. Each compound assignment narrows its own sum. Take margins of 10 and 10 and an amountOfSelf of 2.7 in slidedown. Today topMargin becomes (int)12.7, which is 12, and bottomMargin becomes (int)7.3, which is 7. The top moves by 2 and the bottom by 3. If I rounded the offset to an int first, the result would be 12 and 8. So shiftMargins takes a float and writes `layout.topMargin = (int)(layout.topMargin + offset)` and `layout.bottomMargin = (int)(layout.bottomMargin - offset)`. That reproduces the current truncation toward zero for each margin separately, and it also holds when a margin is negative. In slideup, negating the offset gives (int)(top + -a) and (int)(bottom - -a). These are the same values as the current (int)(top - a) and (int)(bottom + a). For the RELATIVE_TO_SELF case the offset is an int product converted to float, which is exact for any realistic margin and height. For a height of 40 and an amountOfSelf of 1.5, the shift is 80 pixels both before and after.

Types other than RELATIVE_TO_SELF and ABSOLUTE need care too. Today the listener still casts the layout params and calls setLayoutParams even when neither branch runs. That means a new layout request is made, and a non-margin params object would fail the cast. Having slideOffset return 0 and always calling shiftMargins keeps both effects. Adding zero moves no margin, so the doc comment on the full slidedown stays true: the animation plays but no margin changes. The order inside slidedown's end callback shifts slightly, with setEnabled now running before the params are read. The two do not depend on each other. In slideup, animListener.onAnimationEnd still runs after setLayoutParams, as its doc comment promises.

For the count, I write `data.slideDownCount = (int)(data.slideDownCount + amountOfSelf)` in slidedown and the matching subtraction in slideup. This is exactly what the compound form compiles to, now spelled out. A count of 0 plus 0.5 gives (int)0.5, which is 0. A count of 1 minus 1.0 gives 0. The comment beside it already says that 0.5 added to 0 leaves 0. I reword it to say the sum is narrowed explicitly, so it matches the new line. The comment in slidedown's listener about one pass per started whole step would have no loop left to describe. Its content moves into the doc comment of slideOffset, which holds the same examples.

Nothing public changes. dataID, DURATION, getViewData, setDataId, slideNeutralizeStep, getSlideDownCount and every slidedown and slideup overload keep their signatures and results. The two new helpers are private, so no caller can come to depend on them.

A test should pin down the equivalences I rely on. With an ABSOLUTE slide, margins of 10/10 and 2.7 down should give 12/7, and 2.7 up should give 7/12. A RELATIVE_TO_SELF slide of 1.5 on a 40-pixel view should move the margins by 80, and one of 0.5 should move them by 40. Zero and negative amounts should leave the margins untouched. An unknown toYType should leave them untouched and still go through setLayoutParams. With a nonzero dataID, the count should read 0 after one slide of 0.5 down, and 0 after a slide of 1.0 down followed by one of 1.0 up.

@@ -73,6 +73,33 @@
     return data == null ? 0 : data.slideDownCount;
   }
   
+  /**
+   * Pixels a finished slide moves the margins by. RELATIVE_TO_SELF counts every started whole
+   * step, so amountOfSelf 1.0 gives one view height and 1.5 gives two, while zero or less gives
+   * none; ABSOLUTE gives amountOfSelf itself; any other type gives 0, so the margins stay put.
+   */
+  static private float slideOffset(View v, float amountOfSelf, int toYType)
+  {
+    if (toYType == TranslateAnimation.RELATIVE_TO_SELF)
+      return amountOfSelf > 0 ? (int)Math.ceil(amountOfSelf) * v.getHeight() : 0;
+    if (toYType == TranslateAnimation.ABSOLUTE)
+      return amountOfSelf;
+    return 0;
+  }
+
+  /**
+   * Moves the view for real by offset pixels, downward when positive. Each margin is narrowed to
+   * an int separately, so a fractional offset can move the top and bottom margins by different
+   * whole amounts.
+   */
+  static private void shiftMargins(View v, float offset)
+  {
+    ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+    layout.topMargin = (int)(layout.topMargin + offset);
+    layout.bottomMargin = (int)(layout.bottomMargin - offset);
+    v.setLayoutParams(layout);
+  }
+
   static public void slidedown(final View v)
   {
     slidedown(v, DURATION);
@@ -98,7 +125,6 @@
     animation.setFillEnabled(true);
     animation.setFillAfter(false);
     animation.setFillBefore(true);
-    final View theview = v;
     animation.setAnimationListener(
         new Animation.AnimationListener ()
         {
@@ -116,33 +142,18 @@
           @Override 
           public void onAnimationEnd(Animation animation)
           { 
-            ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams)theview.getLayoutParams();
             v.setEnabled(shouldEnable);
-            if (toYType == TranslateAnimation.RELATIVE_TO_SELF)
-            {
-              // One pass per started whole step: amountOfSelf 1.0 shifts once by the height, while
-              // 1.5 runs for x=0 and x=1 and shifts twice.
-              for (int x=0; x<amountOfSelf; x++)
-              {
-                layout.topMargin += theview.getHeight(); 
-                layout.bottomMargin -= theview.getHeight(); 
-              }
-            } else
-            if (toYType == TranslateAnimation.ABSOLUTE)
-            {
-              layout.topMargin += amountOfSelf; 
-              layout.bottomMargin -= amountOfSelf; 
-            }
-            theview.setLayoutParams(layout);
+            shiftMargins(v, slideOffset(v, amountOfSelf, toYType));
           } });
     v.startAnimation(animation);
     // The count changes when the animation starts, not when it ends, and only for
-    // RELATIVE_TO_SELF; the float is added into an int, so 1.0 adds 1 and 0.5 added to 0 leaves 0.
+    // RELATIVE_TO_SELF; the sum is narrowed to an int explicitly, so 1.0 adds 1 and 0.5 added to
+    // 0 leaves 0.
     if (dataID != 0)
     {
       ViewData data = getViewData(v);
       if (toYType == TranslateAnimation.RELATIVE_TO_SELF)
-        data.slideDownCount += amountOfSelf;
+        data.slideDownCount = (int)(data.slideDownCount + amountOfSelf);
     }
   }
 
@@ -180,7 +191,6 @@
     animation.setFillEnabled(true);
     animation.setFillAfter(false);
     animation.setFillBefore(true);
-    final View theview = v;
     Animation.AnimationListener listener=new Animation.AnimationListener ()
         {
           @Override 
@@ -198,21 +208,7 @@
           @Override 
           public void onAnimationEnd(Animation animation)
           { 
-            ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams)theview.getLayoutParams();
-            if (toYType == TranslateAnimation.RELATIVE_TO_SELF)
-            {
-              for (int x=0; x<amountOfSelf; x++)
-              {
-                layout.topMargin -= theview.getHeight(); 
-                layout.bottomMargin += theview.getHeight(); 
-              }
-            } else
-            if (toYType == TranslateAnimation.ABSOLUTE)
-            {
-              layout.topMargin -= amountOfSelf; 
-              layout.bottomMargin += amountOfSelf; 
-            }
-            theview.setLayoutParams(layout);
+            shiftMargins(v, -slideOffset(v, amountOfSelf, toYType));
             if (animListener != null)
               animListener.onAnimationEnd(animation);
           } };
@@ -222,7 +218,7 @@
     {
       ViewData data = getViewData(v);
       if (toYType == TranslateAnimation.RELATIVE_TO_SELF)
-        data.slideDownCount -= amountOfSelf;
+        data.slideDownCount = (int)(data.slideDownCount - amountOfSelf);
     }
   }
 
